When the activity is recreated while the location prompt is showing, for example on rotation, the restored dialog has lost its callback, so its buttons just close it and the user's choice goes nowhere. A host activity or parent fragment that itself implements OnItemClick should keep receiving the choices after recreation. Prompts shown without a callback should stay silent, and a callback set explicitly should still win.

The callback lives only in the plain field onItemClick, filled through newInstance or setOnItemClickListener. When Android recreates the activity, the fragment manager rebuilds the dialog through its empty constructor, so neither route runs and the field is null. The field's own comment says that every click handler checks for null before calling, so nothing crashes. The button simply dismisses the dialog, and the request to open settings or pick a city is dropped without a trace.

A listener object cannot go into the saved state, because it usually holds a reference to the old activity. What does survive recreation is the host, in its new instance. So I let the restored dialog look for a host that implements OnItemClick, first the parent fragment and then the activity. The parent comes first because a dialog shown through a child fragment manager belongs to that fragment more closely than to the activity. Asking each host to find the dialog by tag and call the setter again would also work, but it puts the same chore on every screen and is easy to forget.

A bare null check would be too broad. Null is an allowed value today, and a host that implements the interface but deliberately shows the prompt without a callback would suddenly start getting calls. I therefore save a boolean saying whether a callback was present, and do the lookup only when that boolean comes back true. On a first show the saved state is null, so nothing differs there. A field that is already filled is left alone, and a later call to the setter still replaces whatever was found.

Take an activity that implements OnItemClick and passes itself to newInstance. After rotation, a tap on the settings button currently finds null and only closes the dialog. With the lookup, the saved value is true, getActivity() returns the new activity, and goToSettings() reaches it before the dismissal. If the same activity passes null instead, the saved value is false and the tap stays silent after rotation, as it is now. If the callback was an anonymous class and no host implements the interface, the field remains null and the dialog behaves as it does today. One effect deserves documentation on the interface: if the original callback was a separate object but the host also implements OnItemClick, the host receives the calls after recreation.

The work fits in onCreate, where the parent fragment and activity are already attached and the view does not exist yet. The opening comment names only two sources for the callback, so it needs the third. A test should recreate the activity with the dialog open and check delivery to an implementing activity, precedence of an implementing parent fragment, and silence when the callback was null. Recreating twice is worth covering too, since the boolean has to be true again after the first recovery.

@@ -1,7 +1,8 @@
 /*
  * A modal prompt with three buttons: close, open settings and choose a city. Each button first
  * calls the matching method of an optional OnItemClick callback, which is supplied through
- * newInstance or the setter, and then dismisses the dialog. Back presses and outside touches are
+ * newInstance or the setter, or taken from the host after recreation, and then dismisses the
+ * dialog. Back presses and outside touches are
  * disabled, so the buttons are the only way to leave. show is overridden to add the fragment with
  * a commit that tolerates state loss.
  */
@@ -32,6 +33,23 @@
      * This callback may be null, and every click handler checks it before calling.
      */
     private OnItemClick onItemClick;
+
+    private static final String STATE_HAD_CALLBACK = "had_callback";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog starts without its callback. If it had one before, take it from the
+        // parent fragment or the activity, whichever implements OnItemClick first.
+        if (onItemClick == null && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAD_CALLBACK)) {
+            if (getParentFragment() instanceof OnItemClick) {
+                onItemClick = (OnItemClick) getParentFragment();
+            } else if (getActivity() instanceof OnItemClick) {
+                onItemClick = (OnItemClick) getActivity();
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -90,6 +108,17 @@
         this.onItemClick = onItemClick;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The callback itself cannot be saved, only the fact that there was one.
+        outState.putBoolean(STATE_HAD_CALLBACK, onItemClick != null);
+    }
+
+    /**
+     * A parent fragment or activity that implements this interface receives the calls after the
+     * dialog is recreated, provided that the dialog had a callback before.
+     */
     public interface OnItemClick {
         void goToSettings();
 
